The flow-control status reply only works when Message is a JSON list holding exactly one object. The code cuts off the first and last characters blindly. A bare object such as {"IsCert":"Y"} or a list with more than one entry is then rejected. An empty list breaks even worse: it ends in a null dereference, and the user may get no clear message. The parser should accept a one-element list or a bare object. It should use the first entry of a longer list. An empty list or unusable data should show a readable failure message.

Today a "000" reply with a non-null Message goes through a fixed routine. The first and last characters of the string are removed with substring, and the rest goes to Gson as a PageControlData. The code never checks that those characters are brackets. It relies on the catch block to deal with anything unexpected. IsCert then goes into AppState.loginName, and message 9005 is posted only when the fragment is in queryProgressMode.

A few shapes of Message break this. Take `[]`. The substring gives an empty string, Gson returns null for an empty document, and reading IsCert throws a NullPointerException. The catch then sets error to e.getMessage(). On many runtimes that is null, so the final `if (error != null)` is skipped and nothing reaches the user. On newer runtimes it is probably a raw internal message. Now take a bare object, `{"IsCert":"Y"}`. Cutting off the braces leaves `"IsCert":"Y"`, which Gson rejects as a syntax error. A reply whose data is perfectly usable is reported as a failure. A list with two objects, once cut, becomes two objects in a row. Gson probably rejects that as a document it did not fully consume. Trailing whitespace after the closing bracket also shifts the cut to the wrong characters.

I want the parsing to follow the JSON structure instead of character positions. I will trim the text and look at its first character. If it starts with `[`, I parse it as PageControlData[] and take the first element. If it starts with `{`, I parse it directly as PageControlData. Anything else, an empty array, or a null first element gives null. That logic goes into a small private static helper next to onStringResult, so the callback body stays readable. It needs nothing beyond the Gson instance already created there.

I considered keeping the substring and only adding a length check. That would cover `[]` but still reject bare objects and longer lists. Gson already knows how to read arrays, so parsing the array type is both simpler and more correct than cutting the string by hand. I also considered reading the text through JsonParser and checking the element type. That brings in another API for no gain, because the first non-blank character already tells the two allowed shapes apart. Malformed JSON inside either shape still throws a syntax exception. The existing catch handles that exactly as before, with the same logging and message 2001.

When the helper returns null, the callback now sets error to a new readable text, "流程控制資料格式錯誤，請稍後再試". I keep it as a private constant beside the fields. That error then goes down the existing path: appendAndSend logs it with the request, and message 2001 carries it. loginName is not touched in that case, and 9005 is not posted. The "Success" log line is still written first, since it sits before the Message check. The branches for a null Message, a non-"000" Code and a null body keep their current behaviour.

Two examples. For `[{"IsCert":"Y"}]`, both the current code and the new code set loginName to "Y" and post 9005 in queryProgressMode, so nothing changes for the usual reply. For `[]`, the current code dereferences a null and probably ends with no message or a raw exception text. The new code posts 2001 with the format-error text and logs it together with the sent request. `{"IsCert":"Y"}`, which fails today, now sets loginName to "Y".

The class header comment and the inline comments describe the bracket cutting, the example of the cut and the substring exception. They all become false, so I rewrite them to describe the accepted shapes and the new failure case. The ElectronicLoginFragment caller builds the callback from itself and the request JSON. The constructor and the public fields stay exactly as they are, so that call still compiles and behaves the same.

Tests should cover a one-element list and a bare object, both setting loginName. A two-element list should take the first entry. Leading and trailing whitespace should be accepted. An empty list, `[null]` and plain non-JSON text should each post 2001 with the new text and leave loginName unchanged. Broken JSON inside brackets should still arrive at 2001 through the catch.

@@ -1,9 +1,9 @@
 /*
  * Handles the flow-control status reply on the electronic login screen. A "000" reply carries its
- * data in Message as a one-element JSON list. The brackets are cut off and the inner object is
- * parsed as PageControlData, whose IsCert value goes into AppState.loginName. Failure codes, a
- * null body or any exception are logged with the sent request through appendAndSend, and posted as
- * message 2001.
+ * data in Message, normally as a one-element JSON list; a bare object is accepted as well, and for a
+ * longer list the first entry is used. The object is parsed as PageControlData, whose IsCert value
+ * goes into AppState.loginName. Failure codes, a null body, an empty or unusable Message or any
+ * exception are logged with the sent request through appendAndSend, and posted as message 2001.
  */
 package app.electronic;
 
@@ -18,6 +18,7 @@
 public class QueryStatusCallback implements HttpRequest.StringCallback {
     public final ElectronicLoginFragment fragment;
     public final String requestData;
+    private static final String INVALID_PAGE_CONTROL = "流程控制資料格式錯誤，請稍後再試";
     public QueryStatusCallback(ElectronicLoginFragment e, String s) {
         fragment = e;
         requestData = s;
@@ -36,18 +37,19 @@
                     fragment.logger.logInfo("ElectronicLoginFragment", "queryStaus", "---流程控制 Success---");
                     String respMessage = outputdata.Message;
                     if (respMessage != null) {
-                        // strip the enclosing brackets of the returned list
-                        respMessage = respMessage.substring(1, respMessage.length() - 1);
-                        // For example, a Message of [{"IsCert":"x"}] is cut to {"IsCert":"x"}
-                        // before parsing. A Message shorter than two characters makes substring
-                        // throw, which ends in the catch.
-                        PageControlData pageControlData = gson.fromJson(respMessage, PageControlData.class);
-
-                        AppState.getInstance().loginName = pageControlData.IsCert;
-                        // Message 9005 is posted only in queryProgressMode. Otherwise the reply
-                        // just updates app state.
-                        if (fragment.queryProgressMode) {
-                            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9005));
+                        // Message is normally a one-element list; a bare object is accepted too.
+                        // An empty list, a null entry or text that is neither yields null and is
+                        // reported as a failure. Malformed JSON still throws into the catch.
+                        PageControlData pageControlData = parsePageControl(gson, respMessage);
+                        if (pageControlData == null) {
+                            error = INVALID_PAGE_CONTROL;
+                        } else {
+                            AppState.getInstance().loginName = pageControlData.IsCert;
+                            // Message 9005 is posted only in queryProgressMode. Otherwise the reply
+                            // just updates app state.
+                            if (fragment.queryProgressMode) {
+                                fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9005));
+                            }
                         }
                     }
                 } else {
@@ -67,4 +69,21 @@
             fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 0, 0, error));
         }
     }
+
+    // Reads Message as a JSON list (first entry used) or as a bare object. Returns null for an
+    // empty list, a null first entry, or text that starts as neither a list nor an object.
+    private static PageControlData parsePageControl(Gson gson, String message) {
+        String trimmed = message.trim();
+        if (trimmed.startsWith("[")) {
+            PageControlData[] list = gson.fromJson(trimmed, PageControlData[].class);
+            if (list == null || list.length == 0) {
+                return null;
+            }
+            return list[0];
+        }
+        if (trimmed.startsWith("{")) {
+            return gson.fromJson(trimmed, PageControlData.class);
+        }
+        return null;
+    }
 }
